The handler tests only cover one set of options. Rollover is checked with useCompression=true and nothing else, so nothing shows that turning compression off gives a plain dated copy of the old log with no .gz suffix. The calendar test also uses only Locale.ENGLISH, so nothing shows that the start of the week follows the locale. A regression in either path would pass unnoticed.

Both settings are meant to be chosen by users. Please add tests that pin down rollover without compression and weekly rollover under a locale whose week starts on Monday.

The first test sets up the handler entirely through LogManager properties. It builds a small properties string with fileName, datePattern, maxBackupCount and useCompression, hard-codes useCompression=true, and sets the SYNC_LOGFILE_ROLLOVER system property. It then plants an aged log file, publishes one record and checks that the rolled file is named "app.log" plus the dated suffix plus ".gz", and that it decompresses to "old record\n". That is the only rollover case the suite has. The useCompression=false branch is never taken, so a handler that always gzipped, or that dropped the renamed file when compression was off, would still pass.

The calendar test has the same narrowness in another direction. It builds a RollingCalendar with GMT and Locale.ENGLISH and walks every type from TOP_OF_MINUTE to TOP_OF_MONTH. Its own comment says the week starts on Sunday "under the English locale". That admits the week start depends on the locale, but only one locale is tried. The second constructor argument is never shown to matter.

For the uncompressed case I want a second rollover test that differs from the first only in the option. The plainest way is to move the property setup into a small helper that takes a boolean for compression and returns the log File. The first test calls it with true and the new test with false. Writing the boolean straight into the string gives "useCompression=true" or "useCompression=false". For true that is the exact text the first test installs today, so its behaviour does not change. The helper also keeps the comments about backslashes and about the system property outliving the test, so nothing about that setup is lost. I prefer this to copying the whole properties block into the new test, because two copies would drift apart the first time someone adds a property.

The new test plants only the aged log and no old backups. Backup pruning is already covered by the compressed test. Whether the handler counts plain backups the same way as .gz ones is not something I want this test to depend on. With a single rolled file and maxBackupCount=2, pruning cannot remove anything. The sorted directory listing must then be exactly the live file and the rolled file.

Take a run where old formats under "'.'yyyy-MM-dd-HH-mm" as ".2024-05-15-13-39". Today the only expectation anywhere is "app.log.2024-05-15-13-39.gz", holding gzipped "old record\n". With compression off the new test expects "app.log.2024-05-15-13-39", and Files.readString on it must return "old record\n" directly. A stray gzip stream would fail that comparison, and a leftover .gz name would fail the listing. The live file must still end with "|c.e.Demo.run|new record\n". I use endsWith rather than repeating the full regex, because the first test already pins the record layout and this test is about the rolled file.

Timing works the same way as in the first test. The log's modification time is set three minutes back, so under the minute-level pattern it falls in an earlier minute than the current time, and the first publish has to roll it. The rolled name is computed from old, not from the current time, just as the first test computes it. Calling handler.close() before reading the directory keeps the live file flushed. It probably also keeps the listing stable on platforms that hold open files.

For the week start I add a calendar test that mirrors the existing loop at the same Wednesday instant, 2024-05-15 13:42:17.123 GMT, but with Locale.GERMANY. That locale's first day of the week is Monday. Minute, hour, half day, day and month do not depend on the week at all, so their expected values stay the same as in the English test: 13:43, 14:00, the next midnight twice, and 2024-06-01. Only the week entry moves. Under English it is 2024-05-19 00:00:00.000, the Sunday. Under German it must be 2024-05-20 00:00:00.000, the Monday.

Repeating the other five values is deliberate. It shows the locale changes nothing else, and a calendar that mixed up types under a non-English locale would show up there. The loop relies on the same fact the existing test documents: the type constants run consecutively from 0 at TOP_OF_MINUTE up to TOP_OF_MONTH, with week just before month. So I index expected by type again instead of naming the week constant on its own.

There are edge cases I stay away from. A week that crosses a year end makes Calendar's week-of-year resolution fragile, so I do not use one. A file whose timestamp falls in the current minute could flip depending on when the test runs, so I do not test the no-rollover case that way either. The @AfterEach reset already reloads the default logging configuration and clears SYNC_LOGFILE_ROLLOVER, so the new rollover test cleans up like the first. The calendar test touches no global state.

The class header comment says there is a first and a second test. With four tests that sentence becomes misleading, so I rewrite it to describe the compressed and uncompressed rollover tests together and the two calendar tests by locale. No existing assertion is dropped or loosened. The first test keeps its full listing, its decompression check and its record regex. The second test keeps all six values and the morning half-day check.

@@ -1,8 +1,10 @@
 /*
  * Tests the rolling file log handler end to end, and the calendar that decides when it next rolls.
- * The first test sets the handler up only through LogManager properties. It plants an aged log
- * file and three old compressed backups, publishes one record, then checks which files remain and
- * what they hold. The second test walks every rollover period type against one fixed GMT instant.
+ * The rollover tests set the handler up only through LogManager properties. The compressed one
+ * plants an aged log file and three old compressed backups, publishes one record, then checks
+ * which files remain and what they hold; the uncompressed one checks that the aged file is only
+ * renamed. The calendar tests walk every rollover period type against one fixed GMT instant, under
+ * an English locale and under one whose week starts on Monday.
  * Logging configuration and the rollover system property are global to the JVM, so they are
  * restored after each test.
  */
@@ -51,16 +53,7 @@
      */
     @Test
     void rollsOverKeepsBackupCountAndCompresses() throws Exception {
-        String prefix = "com.att.aft.config.logging.DailyRollingFileHandler.";
-        File log = dir.resolve("app.log").toFile();
-        // Backslashes become forward slashes because the properties format treats a backslash as
-        // an escape, which would mangle a path that contains them.
-        String props = prefix + "fileName=" + log.getPath().replace('\\', '/') + "\n"
-                + prefix + "datePattern='.'yyyy-MM-dd-HH-mm\n"
-                + prefix + "maxBackupCount=2\n" + prefix + "useCompression=true\n";
-        LogManager.getLogManager().readConfiguration(new ByteArrayInputStream(props.getBytes(StandardCharsets.UTF_8)));
-        // A system property outlives the test, so resetLogging clears it again.
-        System.setProperty("SYNC_LOGFILE_ROLLOVER", "true");
+        File log = configure(true);
 
         // Three minutes back puts the file's timestamp in an earlier minute than now under the
         // minute-level date pattern, so the next record must trigger a rollover.
@@ -98,6 +91,49 @@
         assertTrue(current.matches("[^|]+\\|INFO\\|[^|]+\\|\\d+\\|\\d+\\|c\\.e\\.Demo\\.run\\|new record\n"), current);
     }
 
+    /**
+     * With compression switched off the aged file is only renamed to the dated name, so the
+     * backup stays plain text and carries no .gz suffix.
+     */
+    @Test
+    void rollsOverWithoutCompression() throws Exception {
+        File log = configure(false);
+        // Same aging as the compressed test; no old backups, so pruning cannot remove anything.
+        long old = System.currentTimeMillis() - 3 * 60_000;
+        Files.write(log.toPath(), "old record\n".getBytes(StandardCharsets.UTF_8));
+        log.setLastModified(old);
+
+        DailyRollingFileHandler handler = new DailyRollingFileHandler();
+        LogRecord record = new LogRecord(Level.INFO, "new record");
+        record.setSourceClassName("com.example.Demo");
+        record.setSourceMethodName("run");
+        handler.publish(record);
+        handler.close();
+
+        String rolled = "app.log" + new SimpleDateFormat("'.'yyyy-MM-dd-HH-mm").format(new Date(old));
+        String[] names = dir.toFile().list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"app.log", rolled}, names);
+        assertEquals("old record\n", Files.readString(dir.resolve(rolled)));
+        String current = Files.readString(log.toPath());
+        assertTrue(current.endsWith("|c.e.Demo.run|new record\n"), current);
+    }
+
+    /** Installs the handler properties for app.log in the temporary directory and returns it. */
+    private File configure(boolean compress) throws Exception {
+        String prefix = "com.att.aft.config.logging.DailyRollingFileHandler.";
+        File log = dir.resolve("app.log").toFile();
+        // Backslashes become forward slashes because the properties format treats a backslash as
+        // an escape, which would mangle a path that contains them.
+        String props = prefix + "fileName=" + log.getPath().replace('\\', '/') + "\n"
+                + prefix + "datePattern='.'yyyy-MM-dd-HH-mm\n"
+                + prefix + "maxBackupCount=2\n" + prefix + "useCompression=" + compress + "\n";
+        LogManager.getLogManager().readConfiguration(new ByteArrayInputStream(props.getBytes(StandardCharsets.UTF_8)));
+        // A system property outlives the test, so resetLogging clears it again.
+        System.setProperty("SYNC_LOGFILE_ROLLOVER", "true");
+        return log;
+    }
+
     /** The next check is the start of the next minute, hour, half day, day, week or month. */
     @Test
     void nextCheckIsStartOfNextPeriod() throws Exception {
@@ -123,4 +159,22 @@
         rc.setType(DailyRollingFileHandler.HALF_DAY);
         assertEquals("2024-05-15 12:00:00.000", f.format(new Date(rc.getNextCheckMillis(morning))));
     }
+
+    /** Under a locale whose week starts on Monday only the weekly check moves, to the next Monday. */
+    @Test
+    void weekStartFollowsLocale() throws Exception {
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        f.setTimeZone(gmt);
+        Date now = f.parse("2024-05-15 13:42:17.123"); // a Wednesday
+        // Same order and instant as the English case; the week entry is Monday the 20th instead
+        // of Sunday the 19th, and every other period is unchanged.
+        String[] expected = {"2024-05-15 13:43:00.000", "2024-05-15 14:00:00.000", "2024-05-16 00:00:00.000",
+                "2024-05-16 00:00:00.000", "2024-05-20 00:00:00.000", "2024-06-01 00:00:00.000"};
+        RollingCalendar rc = new RollingCalendar(gmt, Locale.GERMANY);
+        for (int type = DailyRollingFileHandler.TOP_OF_MINUTE; type <= DailyRollingFileHandler.TOP_OF_MONTH; type++) {
+            rc.setType(type);
+            assertEquals(expected[type], f.format(new Date(rc.getNextCheckMillis(now))), "type " + type);
+        }
+    }
 }
